Tapping the "current city" row at the top of the city picker closes the screen even when that row is still empty. This happens when the location has not arrived yet, has failed, or matches no known area. The calling screen then gets result 200 with a null city, although the user never picked one.

A tap on an empty current-city row should leave the picker open and tell the user why. If there is no location at all, it should try to locate again. Taps on a filled row or on ordinary cities should behave exactly as they do now.

Today `selectCity` treats position 0 the same whether or not the row holds anything. It puts `adapter.getCurrentCity()` into the "selectCity" extra, calls `setResult(200, in)` and finishes. The comment above that branch even says the value is null when no location matched. `onCreate` explicitly starts the row at `adapter.setCurrentCity(null)`, and `initLocation` only fills it once a city name is found and an area matches it. So there is a real window where the row is empty. It lasts until the first callback. It also lasts for good if `onFail` fires or `getAreaListByAreaName` returns nothing.

The calling screens in the tehui fragment and in the personal info screen start this activity and wait for a result. They probably read the extra back as an `Area` and use it directly. A 200 result carrying null is therefore the worst outcome: it looks like success but holds no city.

The fix belongs in `selectCity`. When position is 0 and the adapter has no current city, the method should not build a result and should not finish. It should show a short message and return. Which message depends on the cause.

There are three cases. If a location request is still in flight, the user only needs to wait. If the request is finished but `LocationManager.getInstance().location` is still null, locating failed, and a new request is the useful answer. If a location exists but the row is still empty, the city matched no area, or it had no name. Asking the device again would give the same city, so the message should point the user to the list.

To tell "in flight" apart from "finished", I need a `locating` flag on the activity. It is set when a request starts and cleared in both `onLocationChanged` and `onFail`.

To re-request from the tap handler, the anonymous callback currently inlined in `onCreate` has to move into its own method. I keep its body as it is, including the unused `selArea` field, and only add the flag handling. `onCreate` keeps its order: it reads the cached location, starts the request, then calls `initLocation` if something was cached. So the first screen behaves exactly as before.

I considered a simpler option: drop the row's click entirely while it is empty, or skip the null check and let callers cope. The first would need changes in the adapter, which I don't want to touch here. The second pushes a problem that this screen creates onto every caller. Keeping the check next to the branch that produces the value seems right. I also leave `initLocation` alone. It still reads the manager's cached location rather than the callback parameter, so its matching rule and its "keep whatever it held" behaviour on an empty name stay the same.

Now some examples. Suppose the user taps position 0 right after opening the screen, before any callback. Today the result is 200 with a null extra and the activity closes. With the change, `locating` is true, the toast "正在定位，请稍候" appears and the screen stays open. Suppose instead `onFail` has already run and nothing was cached. Today the result is again 200 with null. With the change, the toast "正在重新定位" appears and a new request starts. A later successful callback fills the row, and the next tap returns that area. Tapping position 3 still returns `getDatas().get(2)`, and a filled row 0 still returns the current city, exactly as now.

Repeated taps while a retry is running only show the waiting message. They do not stack requests, because the flag is checked first. The side bar's +1 offset is untouched. The file header comment and the comment in `selectCity` both promise that a tap always finishes with 200, so I reword them.

A test should cover three things. A tap on row 0 with a null current city must never call `setResult` or finish. The retry must start only when there is no location and no request in flight. Taps on other rows must keep the position − 1 mapping.

@@ -3,7 +3,8 @@
  * into the adapter, wires the side bar, and asks LocationManager for a location so that the city
  * found there fills the adapter's current-city row. Because of that row, list positions and data
  * indices differ by one. A tap finishes the activity with result 200 and the chosen Area in the
- * "selectCity" extra.
+ * "selectCity" extra, except a tap on the current-city row while it is still empty: that keeps the
+ * screen open, tells the user why and, if there is no location yet, locates again.
  */
 package com.selbevia.qzc.ui.common.tehui.activity;
 
@@ -39,6 +40,8 @@
 	private AreaManager areaManager = AreaManager.getInstance();
 	private SelectCurrentCityAdapter adapter;
 	private List<Area> citys;
+	// True while a location request started by this screen has not answered yet.
+	private boolean locating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +59,30 @@
 		// The cached location is read before the request. If one already exists, initLocation
 		// fills the row at once, and the callback fills it again when a new location arrives.
 		AMapLocation location = LocationManager.getInstance().location;
+		requestLocation();
+		if (location != null) {
+			initLocation();
+		}
+	}
+
+	private void requestLocation() {
+		locating = true;
 		LocationManager.getInstance().getLocation(new LocationManager.LocationCallBack() {
 			public Area selArea;
 
 			@Override
 			public void onLocationChanged(AMapLocation location) {
+				locating = false;
 				initLocation();
 			}
 
 			@Override
 			public void onFail() {
+				locating = false;
 				ToastUtils.showShort("定位失败");
 			}
 
 		}, true);
-		if (location != null) {
-			initLocation();
-		}
 	}
 
 	private void initLocation() {
@@ -114,10 +124,21 @@
 
 	public void selectCity(AdapterView<?> parent, View view, int position, long id) {
 		Intent in = new Intent();
-		// Row 0 returns the adapter's current city, which is null if no location matched. Any
-		// other row maps to data index position - 1, so tapping position 3 returns
-		// getDatas().get(2).
+		// Row 0 returns the adapter's current city. While that row is empty nothing is returned and
+		// the screen stays open. Any other row maps to data index position - 1, so tapping
+		// position 3 returns getDatas().get(2).
 		if (position == 0) {
+			if (adapter.getCurrentCity() == null) {
+				if (locating) {
+					ToastUtils.showShort("正在定位，请稍候");
+				} else if (LocationManager.getInstance().location == null) {
+					ToastUtils.showShort("正在重新定位");
+					requestLocation();
+				} else {
+					ToastUtils.showShort("未找到当前城市，请从列表中选择");
+				}
+				return;
+			}
 			in.putExtra("selectCity", adapter.getCurrentCity());
 		} else {
 			in.putExtra("selectCity", (Serializable) adapter.getDatas().get(position - 1));
